The review list can crash or show an empty date, depending on how the server spaces the review time. When `comment_time` contains only spaces, binding that row throws and takes the whole list screen down. When the value starts with a space, such as " 2019-05-01 12:00", the date column comes out blank even though a date is present. The row should show the date part whatever spacing surrounds it, and show empty text for a blank value instead of crashing. Values that display correctly today must keep displaying the same.

Today `onBindViewHolder` takes `item.getComment_time()`, maps null to empty text and otherwise shows `time.split(" ")[0]`. The comment above that line says a value like "A B" shows "A", a value without a space is shown whole, and null becomes empty. All three claims hold. The gap is in what `String.split` does at the edges, which that line never considers.

`split` with a regex and no limit drops trailing empty strings from its result. For a string made only of spaces, every piece is empty, so every piece is trailing and the result is an array of length zero. Indexing `[0]` on it throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, so a single blank timestamp from the server crashes the fragment showing the list. I know the adapter is built by `PjFragment` with `listTzData`, which is probably filled straight from a response, so nothing upstream is likely to clean the value first.

The second weakness is a leading space. `split` keeps a leading empty string, so " 2019-05-01 12:00" splits into "", "2019-05-01" and "12:00", and `[0]` is the empty string. The row shows no date even though one is plainly there. An empty string is safe: "".split(" ") gives a single empty element, and the row shows empty text, which is what we want.

Concrete values under the present lines: "2019-05-01 12:00" gives "2019-05-01", "2019-05-01" gives "2019-05-01", " 2019-05-01 12:00" gives "", and "   " throws. Under the new behaviour, the first two stay exactly as they are, the third gives "2019-05-01", and the fourth gives "" with no exception. Null keeps giving "".

The fix I want is to drop surrounding whitespace first and then cut at the first space with `indexOf`, taking the whole trimmed string when there is no space. That expresses the "text before the first space" rule directly, and it cannot index past an array because no array is involved. I considered keeping `split` and guarding the length, but that still returns "" for the leading-space case, so it fixes only the crash. I also considered `split(" +")` on the trimmed value. That works, but it compiles a regex per bind to get one substring, and a plain `indexOf` is clearer about the intent. Switching the cut to any whitespace, tabs included, would change what some values display today, such as "A\tB" shown whole. The task asks that working values stay as they are, so I keep the separator as a plain space and only trim the ends.

`trim` removes every character up to and including the space character from both ends, so leading tabs or a trailing newline also go away. Today those characters either stay attached to the first piece or sit at the end of a whole value. Trimming them off only removes invisible characters from the left and right of what the row shows. For the inner cut, repeated spaces such as "A  B" still give "A", exactly as `split` did, because the cut happens at the first space either way.

I'll put the logic in a small private static method next to `getItemCount`, so `onBindViewHolder` stays a line per field, as it is now. The method has no dependency on the adapter's state, so static is natural, and making it private keeps the public surface unchanged. The constructor `PjFragment` calls and the `ViewHolder` fields stay untouched. The method's doc comment takes over the description of the rule, and the comment at the bind site shrinks to say only that the date part is shown. The current comment's examples remain true, but the rule now lives in one place.

The file's header comment says the adapter "shows the review time cut at its first space". That stays true, but it should also mention that surrounding spaces are ignored and a blank time shows as empty. Otherwise the next reader would think a leading space still blanks the date. I'll adjust that sentence and leave the remark about the star default of 0.0 as it is, since nothing about the score or the star bar changes.

A test should cover the method through these inputs: null, "", "   ", "2019-05-01", "2019-05-01 12:00", " 2019-05-01 12:00", and "2019-05-01  12:00" with two spaces. The expected results are "", "", "", "2019-05-01", and then "2019-05-01" for each of the last three. The blank case is the one that must not throw. Because the method is private, the simplest check is a Robolectric-style bind of a single item, asserting the text of `holder.time`. The alternative is to widen the method to package-private for the test, which I'd rather not do unless the test setup demands it.

@@ -1,7 +1,8 @@
 /*
  * Renders GmsHomePageBean.AssessBean entries into RecyclerView rows from item_card_pj_gms. Each
  * bind sets the name and comment, a score label and a star bar from one star value, and a
- * Glide-loaded head image. It also shows the review time cut at its first space. A star left unset
+ * Glide-loaded head image. It also shows the review time cut at its first space, ignoring spaces
+ * around the value, so a blank time shows as empty text instead of failing. A star left unset
  * stays at Java's default of 0.0, so it is shown as a zero score rather than left blank.
  */
 package com.lorbedex.ddb.restructure.gms.adapter;
@@ -57,15 +58,26 @@
         Glide.with(context).load(item.getHead_img()).apply(options).into(holder.img);
         holder.starLl.setScore(item.getStar());
         // Only the date part of the review time is shown.
-        String time = item.getComment_time();
-        // For a value such as "A B" the row shows "A". A value without a space is shown whole, and
-        // null becomes empty text.
-        holder.time.setText(time == null ? "" : time.split(" ")[0]);
+        holder.time.setText(datePart(item.getComment_time()));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the date part of a review time: the text before the first space once whitespace
+     * around the value is dropped. For "A B" and " A B" this is "A". A value without an inner
+     * space is returned whole (trimmed), and null, empty or blank values give empty text.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
